An attestation item that was decoded from bytes cannot be amended. Giving it a new signature or different certificates changes what the getters report, but encoding still returns the bytes it was decoded from, so the change is silently lost. Encoding should reflect the current contents however they were changed, and still return the original bytes while nothing has changed. If the signature or certificates have been taken away, encoding should fail validation. Callers should also be able to replace only the signature, or append one certificate without altering lists already handed out.

The decoding constructor fills the signature and the certificate list and then stores the result of decodedTlv.encode() in the public field encoded. From then on encode has a very short path: if encoded is non-null, it returns it. The field's own comment admits the consequence, namely that this holds even after a later setValue. So a decoded item accepts new contents, reports them through its getters, and still writes out the old ones.

The cause is that the only question encode asks is whether stored bytes exist. The question it should ask is whether those bytes still describe the item. Nothing records what the item looked like when the bytes were stored, so there is nothing to compare the present contents with.

Take an item decoded with signature S1 and one certificate C1, with stored bytes B. After setValue(S2, C1), getSignature returns the value of S2, yet encode finds encoded non-null and returns B, which carries S1. With the check I have in mind, S2 is not the decoded signature, so encode goes on to validate and then writes S2 followed by C1.

The obvious small fix is to clear encoded inside setValue. I don't want to stop there, because setValue is not the only way in. signature and attestationCertList are public fields, and getAttestationCertList returns the list itself, so someone can call add on it and bypass setValue entirely. Clearing the field would mend one route and leave the others just as silent as they are today. It would also throw away the decoded bytes when a caller hands back exactly the same contents.

So I keep what was decoded next to the bytes: the signature reference and a separate copy of the certificate list. The copy matters. If I held the same list object, an add on the live list would change both sides and the comparison would never see it. encode then returns the stored bytes only if the current signature is the decoded one and the list has the same certificates in the same order. Every route that swaps, adds, removes or reorders items is covered by that one check.

I compare by identity rather than with equals. I would have to check whether Signature and AttestationCert define equality at all, and identity needs no answer to that. It errs on the safe side for replaced items: an equal but distinct certificate leads to a rebuild, which is merely extra work. The price is that a change made inside a Signature or AttestationCert object goes unnoticed, because the reference is the same. I accept that limit and state it in the comment, since those objects probably have their own rules about stored bytes and this class should not second-guess them.

Returning the stored bytes for an unchanged item stays important. RegAssertion builds this item from its child with tag 15879 and puts the result of encode into its own output, so an item that is only decoded and passed on must come out exactly as it does now. With S1 and C1 untouched, the signature matches, both lists have size 1, the one entry matches, and B is returned. Even setValue(S1, C1), which wraps C1 in a new list, still gives B, because I compare the entries and not the list object. Whether RegAssertion holds bytes of its own that hide an amended child is a separate matter that still has to be checked there.

A rebuild is not the same thing as a patched copy of the original bytes. It writes the signature first and then each certificate in list order. If the decoded item held some other child, or had its children in a different order, an amended item does not reproduce that. I think this is right, as the class models only those two kinds of content, but it deserves a comment at the point where the rebuild starts so nobody is surprised by it.

Amending is also clumsy at the moment, since setValue wants both parts every time. Two small additions cover the natural cases: setSignature keeps the certificates and swaps the signature, and addAttestationCert puts one more certificate at the end. Both go through setValue. The append builds a new list instead of adding to the one it has, because the current list may be one the caller passed in, possibly of fixed size, and a list handed out earlier should not grow behind its holder's back. If there is no list yet it starts one, so an item can also be assembled from nothing. For the decoded item above, addAttestationCert(C2) leaves a list of size 2 against a decoded size of 1, and encode writes S1, C1 and C2.

One visible consequence concerns contents that are taken away. Today a decoded item whose signature is set to null still encodes to B. Under the new check null differs from S1, so encode reaches validate and fails with "signature is NULL", just as an item that was never decoded would. A null certificate list has to be tested before its size is read, so that it ends in validate with "attestationCertList is NULL" and not in a NullPointerException.

encoded is public, so code elsewhere could in principle assign it on an item that was never decoded. In that case there is no decoded list to compare with, and I let the assigned bytes be returned as they are today. That keeps the field compatible and avoids reading the size of a null list. An item with no stored bytes never gets as far as the comparison, because the null test on encoded comes first.

Tests should pin down that an untouched decoded item returns identical bytes, also after setValue with the same objects. They should decode the output again after setValue, setSignature, addAttestationCert and a direct add on the returned list, and find the new contents in order each time. I would add a case where a fixed-size list is passed to setValue before appending, one where a previously fetched list keeps its size after an append, and the two null cases with their messages.

@@ -2,8 +2,9 @@
  * Holds the full basic attestation TLV item (tag 0x3E07): one Signature and one or more
  * AttestationCert items. Decoding takes the child tagged 0x2E06 as the signature and every child
  * tagged 0x2E05 as a certificate. It then validates and keeps the decoded bytes so that encode can
- * return them unchanged. Items built through setValue have no stored bytes and are encoded from
- * the signature and the certificate list.
+ * return them unchanged while the item holds the contents it was decoded with. Once the signature
+ * or the certificates are replaced, added to or removed, and for an item without stored bytes,
+ * encode writes the current signature and certificate list instead.
  */
 package com.samsung.sds.fido.uaf.message.tag;
 
@@ -23,10 +24,21 @@
     public List<AttestationCert> attestationCertList;
 
     /**
-     * Set only by the decoding constructor. While it is non-null, encode returns it as is, even
-     * after a later setValue.
+     * Set only by the decoding constructor and not updated afterwards. encode returns it as is
+     * while the contents are those that were decoded, and passes over it once they differ.
      */
     public byte[] encoded;
+
+    /**
+     * The signature as it was decoded. Null for an item that was not decoded.
+     */
+    private Signature decodedSignature;
+
+    /**
+     * The certificates as they were decoded, in a list of their own so that a change to
+     * attestationCertList does not reach it. Null for an item that was not decoded.
+     */
+    private List<AttestationCert> decodedCertList;
 
     public AttestationBasicFull() {
 
@@ -53,6 +65,11 @@
         validate();
 
         this.encoded = decodedTlv.encode();
+
+        // encode compares the current contents with these to see whether the stored bytes still
+        // describe the item.
+        this.decodedSignature = this.signature;
+        this.decodedCertList = new ArrayList<AttestationCert>(this.attestationCertList);
     }
 
 
@@ -73,6 +90,27 @@
         return this;
     }
 
+    /**
+     * Replaces the signature alone and keeps the certificates.
+     */
+    public AttestationBasicFull setSignature(Signature signature) {
+        return setValue(signature, this.attestationCertList);
+    }
+
+    /**
+     * Appends one certificate after those already held, or starts the list if there is none. The
+     * certificates go into a new list, so a list passed to setValue or returned by
+     * getAttestationCertList earlier stays as it was.
+     */
+    public AttestationBasicFull addAttestationCert(AttestationCert attestationCert) {
+        List<AttestationCert> certList = new ArrayList<AttestationCert>();
+        if (this.attestationCertList != null) {
+            certList.addAll(this.attestationCertList);
+        }
+        certList.add(attestationCert);
+        return setValue(this.signature, certList);
+    }
+
     public byte[] getSignature() {
         return this.signature.getValue();
     }
@@ -82,17 +120,22 @@
         return this.attestationCertList.get(0).getValue();
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made to it show up in the next encode.
+     */
     public List<AttestationCert> getAttestationCertList() {
         return attestationCertList;
     }
 
     public byte[] encode() {
-        if (this.encoded != null) {
+        if (this.encoded != null && isAsDecoded()) {
             return this.encoded;
         }
 
         validate();
 
+        // An amended item is rebuilt from the signature and the certificates alone. Any other child
+        // it was decoded with is not written.
         TlvEncoder encoder = TlvEncoder.newEncoder(tag);
 
         // The signature goes first, then each certificate in list order.
@@ -104,6 +147,29 @@
         return encoder.encode();
     }
 
+    /**
+     * Tells whether the item still holds the signature and the certificates it was decoded with, in
+     * the same order. They are compared by identity, so a change made inside one of them is not
+     * noticed here.
+     */
+    private boolean isAsDecoded() {
+        if (this.decodedCertList == null) {
+            // The stored bytes were assigned from outside, so there is nothing to compare with.
+            return true;
+        }
+        if (this.signature != this.decodedSignature
+                || this.attestationCertList == null
+                || this.attestationCertList.size() != this.decodedCertList.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.decodedCertList.size(); i++) {
+            if (this.attestationCertList.get(i) != this.decodedCertList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validate() {
         checkState(signature != null, "signature is NULL");
